The clerk list shows each clerk's phone number as plain text, and nothing can be done with it. A vendor who wants to reach someone has to memorise the number or write it down, then type it into another app. For administrator rows, tapping does nothing at all. Let the vendor tap a number and choose to call, text, save the clerk to the address book, or copy the number. This applies to every duty. Tapping elsewhere on a row should behave as it does today, and rows without a number should offer nothing new.

The screen already has what a vendor needs to reach a clerk, because each row is bound from a ClerkInfo with a name, a phone and a store. The binding stops at display, though: textClerkPhone receives item.getPhone() through setText and nothing more. The number is therefore something to read and retype, which is slow and easy to get wrong on a screen whose purpose is managing staff.

The row tap does not help. The item click listener opens UpdateClerkActivity for any duty other than "3" and does nothing for "3". An administrator's number is thus on screen with no action behind it. For the other duties the only action is editing, which is the wrong place to go when the vendor simply wants to ring someone.

I attach the new behaviour to the phone number itself rather than to the whole row. The row tap already has a meaning, and overloading it would put an extra step in front of every edit. A long press on the row would avoid that clash, but nothing would hint that it exists. The number is the natural target, and underlining it tells the user that it responds.

This has one visible consequence. A clickable child takes the touch before its parent does, so a tap landing exactly on the number of an editable row now opens the contact choices instead of the edit screen. Taps on the name, the store, the icon or the empty part of the row still reach the existing listener. I accept that trade, and the comment beside the duty check should say so, since otherwise it suggests that every tap on such a row leads to editing.

Tapping the number opens a plain AlertDialog titled with the clerk's name and offering four choices: call, text, save to contacts and copy. Going straight to the dialer would be shorter, but it would serve only one of the things people do with a number. The dialog also protects against a stray touch while scrolling. The choices are int constants that match positions in the label array, and a switch handles them in the same manner as onClick does for view ids.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the vendor presses the call button, so the app needs no call permission and never rings anyone by accident. Texting uses ACTION_SENDTO with the smsto scheme, which limits the candidates to messaging apps. Saving uses ACTION_INSERT on the contacts type, so the address book app shows its own form and the vendor confirms there. None of these requires a new permission in the manifest.

I build the addresses with Uri.fromParts rather than by joining strings. Take a stored number of "1001#2". Parsing "tel:1001#2" would treat the part after the hash as a fragment, and the dialer would probably see only 1001. With fromParts the hash is encoded, giving "tel:1001%232", and the whole number survives. Ordinary mobile numbers come out the same either way, so this costs nothing.

Rows are recycled, and that is where this could go wrong quietly. A view that last displayed a clerk with a number may be bound next to one without. Both outcomes therefore have to be set on every bind: the underline is switched on or off, and the listener is installed or cleared. There is a trap in clearing it, because View.setOnClickListener marks the view clickable even when it is given null. Without an explicit setClickable(false) afterwards, an empty number would swallow the tap and the row would seem dead at that spot.

Two rows make this concrete. For a clerk with duty "3" and phone "13800000000", a tap on the number today reaches the row listener, fails the duty check and does nothing. Afterwards it opens the four choices, and picking the first opens the dialer on tel:13800000000. For a clerk with duty "6" and an empty phone, a tap at that spot today goes through to the row and opens the edit screen. It still does, because the empty number is left without a listener, an underline or the clickable flag.

The dialog works from the ClerkInfo itself and not from a row position. The shared list is changed in place when a reload arrives, as the comment on mClerkListData's declaration implies, so a remembered position could point at a different clerk by the time the vendor chooses. Holding the object means that the name in the title and the number acted on always belong to the same person, even if the list shifts underneath.

Not every device has an app for each action; a tablet may have no dialer, for instance. startActivity then throws ActivityNotFoundException, which would crash the screen for a convenience feature. The three actions that leave the app share one helper that catches exactly that exception and shows a short toast. I prefer this to hiding choices after querying for handlers, because the menu stays the same everywhere and the catch also covers an app that disappears between the query and the launch. Copying needs no other app and confirms itself with a toast.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the choices are open, say on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap be ignored while the first dialog is still showing. I declare onDestroy public: that compiles whether the base class leaves it protected or widens it, and the callback runs as usual through super.

Coming back from the dialer, the messaging app or the address book resumes this activity, and the list is loaded in onResume, so it reloads then as well. That is harmless, but the description at the top of the source mentions only the add and edit screens as places the user returns from. I widen that sentence so it stays true. The screen is started from the profile fragment with a bare intent, and since the feature needs no extras, that start keeps working.

Existing tests fetch rows by position, so I leave the order and contents of the list alone. New tests should click the phone view of a duty "3" row and expect a dialog titled with that clerk's name, then pick the first choice and check for ACTION_DIAL with the full number, including one containing a hash. Another should bind an empty phone into a view that previously held a number and assert that it is neither clickable nor underlined. A last one should click a duty "5" row outside the number and confirm that the edit screen still opens.

@@ -3,20 +3,31 @@
  * RxRetrofit, shows a loading dialog from subscription until onFinish, then replaces the contents
  * of mClerkListData and tells the adapter to redraw. The adapter binds each clerk's name, phone,
  * store and a duty-based icon. Tapping a row opens UpdateClerkActivity unless the duty id is "3",
- * the add button opens AddClerkActivity, and ib_back finishes. Because loading happens in
- * onResume, the list reloads each time the user comes back from those screens.
+ * the add button opens AddClerkActivity, and ib_back finishes. Tapping a phone number, whatever
+ * the duty id, offers to call or text the clerk, save the clerk as a contact or copy the number.
+ * Because loading happens in onResume, the list reloads each time the user comes back to this
+ * screen, also from the dialer, messaging or contacts app.
  */
 package com.example.am.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.am.R;
 import com.example.am.adapter.BaseRecyclerViewAdapter;
@@ -37,7 +48,7 @@
 import java.util.List;
 
 /**
- * 店员列表界面
+ * 店员列表界面，点击手机号可以直接联系店员
  */
 public class ClerkActivity extends BaseActivity {
     private Button btnAddEmployee;
@@ -50,6 +61,18 @@
      */
     private List<ClerkInfo> mClerkListData = new ArrayList<>();
     private BaseRecyclerViewAdapter<ClerkInfo> mClerkAdapter;
+
+    // 联系方式选项, each constant is the position of its label in CONTACT_LABELS.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_SAVE = 2;
+    private static final int CONTACT_COPY = 3;
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+
+    /**
+     * The contact choices currently or last shown, kept so that onDestroy can close them.
+     */
+    private Dialog mContactDialog;
 
 
     @Override
@@ -85,6 +108,7 @@
                 textClerkName.setText(item.getUserName());
                 TextView textClerkPhone = (TextView) holder.getViewById(R.id.tvClerkPhone);
                 textClerkPhone.setText(item.getPhone());
+                bindClerkPhone(textClerkPhone, item);
 
                 // 设置店铺名称
                 TextView storeName = (TextView)holder.getViewById(R.id.tv_store_name);
@@ -113,8 +137,9 @@
         // item点击
         mClerkAdapter.setOnItemClickListener((holder, position) -> {
             ClerkInfo item = mClerkListData.get(position);
-            // Only rows whose duty is not "3" open the edit screen, which matches the hidden more
-            // icon on those rows.
+            // Only rows whose duty is not "3" open the edit screen, which matches the more icon
+            // being hidden for "3". Taps on a phone number do not arrive here, they are handled by
+            // the number itself, see bindClerkPhone.
             if (!"3".equals(item.getDutyId())){
                 Intent intent = new Intent(ClerkActivity.this, UpdateClerkActivity.class);
                 // Passing ClerkInfo as an extra requires it to be Serializable or Parcelable. The
@@ -181,6 +206,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -204,4 +239,82 @@
     protected void onClickNavRight() {
         super.onClickNavRight();
     }
+
+    /**
+     * Makes the phone number of a row tappable, or plain text again if the clerk has no number.
+     * Rows are recycled, so both cases set every property.
+     */
+    private void bindClerkPhone(TextView textClerkPhone, ClerkInfo item) {
+        int paintFlags = textClerkPhone.getPaintFlags();
+        if (TextUtils.isEmpty(item.getPhone())) {
+            textClerkPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textClerkPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep the tap from
+            // reaching the row.
+            textClerkPhone.setClickable(false);
+        } else {
+            textClerkPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textClerkPhone.setOnClickListener(v -> showContactDialog(item));
+        }
+    }
+
+    /**
+     * 显示联系方式选项. Takes the clerk and not a position, because a reload may change the list
+     * while the dialog is open.
+     */
+    private void showContactDialog(ClerkInfo item) {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getUserName())
+                .setItems(CONTACT_LABELS, (dialog, which) -> contactClerk(item, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void contactClerk(ClerkInfo item, int contactType) {
+        String phone = item.getPhone();
+        switch (contactType){
+            case CONTACT_CALL:{
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+            break;
+
+            case CONTACT_MESSAGE:{
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+            }
+            break;
+
+            case CONTACT_SAVE:{
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getUserName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, item.getStoreName());
+                openContactApp(intent);
+            }
+            break;
+
+            case CONTACT_COPY:{
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts another app for a contact choice. Some devices, such as tablets, have no app for it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
